Several checks in the contour tools test fail without saying why. When a command-line tool exits with a non-zero status, the assertion reports only "expected true", and the tool's printed output, which likely holds its error message, is lost. When one of the malformed UCF texts is accepted, the failure does not say which one. If a text rewrite stops matching its pattern, the test fails later with a misleading result. The gael check does not say which matrix entry is wrong. Every such failure should name its case and show the tool output behind it.

Most checks in this test are strict: they pin exact volumes, exact tables and exact file listings. The weak spot is what a failing check reports. Several assertions take the string returned by run and test only whether it starts with "0\n". Contours2UCFs on a.contours and Contours2UCFs from the sub directory are checked that way, ExtractNames on out.contours only with contains, and none of them passes the string as the message. If one of these tools fails, JUnit prints only that a condition was false. The tool's output, which run returns and which likely holds the tool's own complaint, goes nowhere. The second Contours2UCFs run and the MergeContours self-merge already pass the output as the message. I want every tool call to do the same.

For those calls I keep the result of run in a local, such as first, names or exported, and pass it as the message. That changes nothing about what is checked. The first Contours2UCFs output also goes to the assertArrayEquals on the directory listing. A missing left_hippo.ucf then shows what the tool printed, not just two arrays that differ.

In the merge test I go a little further. The ExtractNames check gains a startsWith("0\n") test next to its contains test, because the earlier names test already expects ExtractNames to exit with 0. Before readFile opens sub/union.ucf, I check with Files.isRegularFile that the file exists and show the export output if it does not. Without that check, a missing file surfaces as a FileNotFoundException from the FileReader, and the message gives no clue that the export wrote nothing or wrote under another name.

The second group of problems comes from the in-memory text rewrites. Those tests build a valid UCF with ucf() and then damage it with replace or replaceFirst. If a pattern stops matching, for example because the formatting in ucf() changes, the rewrite silently returns the valid text. The resulting failure then points at the wrong thing. The bend check is one example. The comment says the origin corner is the only line printed as three zero coordinates. If that line were absent, the square would stay flat, bend[0] would probably come out as 0, and the failure would read "bend 0.0". That looks like a defect in getMaxBend, not in the test input. I keep the text in a local square and first assert that it contains "0.000000 0.000000 0.000000\n", with the text itself in the message.

For a = 1 and z = 0 that line is produced today. u and v are both 0 at the {0,0} corner. Each coordinate is a sum like 0 · (−6/7) + 0 · 2/7 + 0 · 3/7. The products can be negative zero, but the sum comes out as positive zero, so "%f" prints "0.000000" three times. The new assertion therefore passes with current data, and the bend values are computed from the same string as before.

In the rejection test the same risk applies to the empty-contour text and to the four malformed texts. For the empty contour I keep the rewritten text in a local and assert that it differs from twoLevels before reading it. I also give the UndefinedVectorException check a message. The one-level check gets a message saying that two contours at one z leave no spacing.

For the malformed texts, the loop today iterates over a bare String[]. When one of them is accepted, assertThrows reports that nothing was thrown, but not which of the four cases failed. I turn the array into labelled pairs: "without <end>", "with a word as the level count", "with a misspelt last <end of level>" and "without the last point's third coordinate". Each pair is checked twice. First I assert that its text differs from twoLevels, so a dead pattern fails by name. Then I run assertThrows with a message naming the case. The existing comment above the loop still describes the four cases correctly and can stay. The loop variable is an enhanced-for variable, so the lambda can capture it as before.

Take the level-count case as an example. Today, if "<levels>\n2" no longer matched, the text would be valid, read would succeed, and the report would be only "Expected java.io.IOException to be thrown, but nothing was thrown". After the change the same situation reports "the text with a word as the level count is unchanged". If the text does change but is still accepted, the report starts with "UCF text with a word as the level count was accepted".

Last, the gael check compares sixteen entries of w times its inverse inside two nested loops with no message. A wrong entry reports only "expected 0.0 but was" some value. I add "row r, column c of w times its gael inverse", so an inversion or pivoting error points at its place in the product. The tolerance of 1e-12 and the expected identity stay as they are.

None of this drops or loosens a check. Every existing assertion keeps its condition and its expected values, except the ExtractNames check, which gains a startsWith test, and the others at most gain a message. The new assertions all hold for the current data: the origin line exists, each rewrite matches, ExtractNames exits with 0, and union.ucf is written in sub. The run helper stays as it is, because the exact-match assertions on ExtractNames and MergeContours output depend on its return format.

@@ -97,7 +97,11 @@
 			// At z = 0 the {0,0} corner is the only line printed as three zero coordinates. It is
 			// replaced by a point a above the origin along world z, so the square and the lift
 			// grow together.
-			bend[k] = read(ucf(new double[] {0, a}).replace("0.000000 0.000000 0.000000\n", String.format(Locale.US, "0 0 %f\n", a))).first.getMaxBend();
+			String square = ucf(new double[] {0, a});
+			// Without the origin line the replacement would do nothing, and the flat square would
+			// fail the bend check below with a misleading "bend 0.0".
+			assertTrue(square.contains("0.000000 0.000000 0.000000\n"), "no corner at the origin to lift in\n" + square);
+			bend[k] = read(square.replace("0.000000 0.000000 0.000000\n", String.format(Locale.US, "0 0 %f\n", a))).first.getMaxBend();
 		}
 		assertTrue(bend[0] > 0 && bend[0] < 1, "bend " + bend[0]);
 		// Scaling the whole contour by 10 must leave the bend unchanged, to within 1e-6.
@@ -110,20 +114,28 @@
 		Ucf oneLevel = read(ucf(new double[] {3, 2}, new double[] {3, 4}));
 		// The two positions lie within LEVEL_TOLERANCE of each other, so getLevels merges them
 		// into one level and throws, having no spacing.
-		assertThrows(UnnormalizableVectorException.class, oneLevel::getClassicVolume);
+		assertThrows(UnnormalizableVectorException.class, oneLevel::getClassicVolume, "two contours at one z leave no spacing to measure");
 
 		String twoLevels = ucf(new double[] {1, 2}, new double[] {3, 2});
 		// The pattern sets the first point count to 0 and drops its four point lines. getLevels
 		// throws UndefinedVectorException for such a contour before any normal is formed.
-		Ucf empty = read(twoLevels.replaceFirst("4\n<contour_data=>\n(.*\n){4}", "0\n<contour_data=>\n"));
-		assertThrows(UndefinedVectorException.class, empty::getFrustVolume);
+		String emptyText = twoLevels.replaceFirst("4\n<contour_data=>\n(.*\n){4}", "0\n<contour_data=>\n");
+		assertTrue(!emptyText.equals(twoLevels), "the first contour was not emptied\n" + twoLevels);
+		Ucf empty = read(emptyText);
+		assertThrows(UndefinedVectorException.class, empty::getFrustVolume, "a contour without points was measured");
 
 		// The four texts are each malformed in one way: one lacks the <end> line, one gives a word
 		// as the level count (a NumberFormatException turned into IOException), one misspells the
 		// last <end of level> tag, and one strips the third coordinate of the last point.
-		for (String bad : new String[] {twoLevels.replace("<end>\n", ""), twoLevels.replace("<levels>\n2", "<levels>\ntwo"),
-				twoLevels.replace("<end of level>\n<end>", "<end of levels>\n<end>"), twoLevels.replaceFirst(" \\S*\n<end of level>\n<end>", "\n<end of level>\n<end>")})
-			assertThrows(IOException.class, () -> read(bad));
+		String[][] bad = {{"without <end>", twoLevels.replace("<end>\n", "")}, {"with a word as the level count", twoLevels.replace("<levels>\n2", "<levels>\ntwo")},
+				{"with a misspelt last <end of level>", twoLevels.replace("<end of level>\n<end>", "<end of levels>\n<end>")},
+				{"without the last point's third coordinate", twoLevels.replaceFirst(" \\S*\n<end of level>\n<end>", "\n<end of level>\n<end>")}};
+		for (String[] b : bad) {
+			// A pattern that no longer matches leaves the valid text, so it fails here by name
+			// instead of as a missing exception.
+			assertTrue(!b[1].equals(twoLevels), "the text " + b[0] + " is unchanged");
+			assertThrows(IOException.class, () -> read(b[1]), "UCF text " + b[0] + " was accepted");
+		}
 	}
 
 	/**
@@ -186,13 +198,14 @@
 	void contours2UCFsWritesOneUcfPerTracedStructureAndRefusesToOverwrite() throws Exception {
 		contours(dir.resolve("a.contours"), 1);
 		// The exit status comes first in run's result, so 0 means success.
-		assertTrue(run(dir, "Contours2UCFs", "a.contours").startsWith("0\n"));
+		String first = run(dir, "Contours2UCFs", "a.contours");
+		assertTrue(first.startsWith("0\n"), first);
 		String[] files = dir.toFile().list();
 		Arrays.sort(files);
 		// Only the traced structure gets a file: "left hippo!" becomes left_hippo, with the space
 		// as an underscore and the "!" dropped. "empty" and the other orientations produce
-		// nothing.
-		assertArrayEquals(new String[] {"a.contours", "left_hippo.ucf"}, files);
+		// nothing. The tool's output is shown with a wrong listing.
+		assertArrayEquals(new String[] {"a.contours", "left_hippo.ucf"}, files, first);
 		Ucf u = readFile(dir.resolve("left_hippo.ucf"));
 		// Three planes of area 16 spaced 2 apart give 48 × 2 = 96.
 		assertEquals(3 * 16.0 * 2.0, u.getClassicVolume(), 1e-9);
@@ -237,11 +250,15 @@
 
 		// The merged file holds the two inputs' structures, prefixed F1 and F2, followed by union
 		// and intersection.
-		assertTrue(run(dir, "ExtractNames", "out.contours").contains("\tIndex: 0 F1: left hippo!\n\tIndex: 1 F2: left hippo!\n"
-				+ "\tIndex: 2 union\n\tIndex: 3 intersection\n"));
+		String names = run(dir, "ExtractNames", "out.contours");
+		assertTrue(names.startsWith("0\n") && names.contains("\tIndex: 0 F1: left hippo!\n\tIndex: 1 F2: left hippo!\n"
+				+ "\tIndex: 2 union\n\tIndex: 3 intersection\n"), names);
 		Path sub = Files.createDirectory(dir.resolve("sub"));
 		// Run from a subdirectory, the UCFs land in that working directory, not beside the input.
-		assertTrue(run(sub, "Contours2UCFs", "../out.contours").startsWith("0\n"));
+		String exported = run(sub, "Contours2UCFs", "../out.contours");
+		assertTrue(exported.startsWith("0\n"), exported);
+		// A missing file is reported with the tool's output rather than as a FileNotFoundException.
+		assertTrue(Files.isRegularFile(sub.resolve("union.ucf")), "no union.ucf in sub\n" + exported);
 		// 24 × 3 × 2 = 144, the same union volume as in the table.
 		assertEquals(24.0 * 3 * 2.0, readFile(sub.resolve("union.ucf")).getClassicVolume(), 1e-9);
 		assertEquals("0.000099 -12345678.000000", MergeContours.sixDigitString(9.9e-5) + " " + MergeContours.sixDigitString(-1.2345678e7));
@@ -283,7 +300,7 @@
 				double s = 0.0;
 				for (int k = 0; k < 4; k++)
 					s += w[k][r] * inverse[c][k];
-				assertEquals(r == c ? 1.0 : 0.0, s, 1e-12);
+				assertEquals(r == c ? 1.0 : 0.0, s, 1e-12, "row " + r + ", column " + c + " of w times its gael inverse");
 			}
 	}
 }
